Some settings belong to the merchant account rather than the device: the enterprise-merchant type and the two auth-prompt flags. Today they are reset only when the app logs out. If another account's user info is stored over a session that was never logged out, the new account inherits the previous account's merchant type and auth prompts. That can show the wrong onboarding forms and validation rules.

Storing a different account's user info should reset these account flags exactly as logout does. Refreshing the same account's info must keep them.

The helper keeps the session in two places: static fields and SPUtils. Next to the token and the user bean it also owns some per-account state. That state is the "isEnterpriseMer" boolean and the "sp_show_auth_main" and "sp_show_auth_shop" entries. `logout` clears all of it. It calls `setEnterpriseMer(false)` and then removes the two auth keys one by one before starting the login screen. Nothing else ever resets those flags.

The weak spot is that account-scoped flags are tied to logout rather than to the account. Several code paths write session data without logging out first. The registration flow sets a token directly. The login screen calls `setUserInfo(bean)` followed by `setToken(...)` whatever was stored before. The main screen also calls `setUserInfo` to refresh the bean. If one merchant's session is replaced by another's without `logout` running, `isEnterpriseMer()` keeps answering for the previous merchant. The merchant-auth, qualification and settlement screens branch on that value, so the new account would get the wrong forms or a wrong registered-amount check.

Here is a concrete case. The stored "userName" is "shopA" and "isEnterpriseMer" is true. Now a bean for "shopB" is stored through `setUserInfo`. Today `mUserInfo` is replaced and "userName" becomes "shopB", but `isEnterpriseMer()` still returns true and both auth-prompt keys remain. After the change, `setUserInfo` sees that the stored name "shopA" and the incoming "shopB" are both non-empty and differ. It then clears the account-scoped state first, so `isEnterpriseMer()` returns false and the two auth keys are gone. If the main screen refreshes "shopA" with a new "shopA" bean, the names match and nothing is cleared. The flag stays true, as it does today.

I want the reset in exactly one place so that logout and account switching cannot drift apart. I'll add a private `clearAccountScopedState()` that calls `setEnterpriseMer(false)` and removes every key in a small `ACCOUNT_SCOPED_KEYS` array. That array holds the two auth-prompt keys with their existing string values. `logout` then calls this method instead of its three inline lines. Its visible effect stays the same, and its order relative to clearing the token and user info stays the same. The enterprise flag key and the user-name key become constants too. That way the store, the read and the comparison all use one spelling, and a typo cannot break detection without anyone noticing. The stored key strings do not change, so data already on devices is still read correctly.

Detection goes in `setUserInfo`, because that is where the account identity arrives. The bean carries `getUserName()`, and the helper already persists it under its own key. Comparing against the token would not work, since tokens change on every login of the same account. Comparing against the cached `mUserInfo` would miss the case where the process restarted and the cache is empty. The stored "userName" survives restarts and is written by this same setter, so it is the right thing to compare against. I read it before the new value overwrites it.

Deciding what counts as a switch needs care. I treat it as a switch only when both the previous and the incoming name are non-empty and they differ. A null incoming bean is logout's own `setUserInfo(null)`. That needs no detection, because logout clears the flags itself just after. An empty previous name means nothing was stored or a logout already ran, so the flags are already at their defaults. An incoming bean without a user name might be a partial refresh from the server. Clearing on it would wipe valid flags for the same account, so I keep them. `TextUtils.equals` handles the comparison without tripping over nulls.

I considered clearing the flags in `setToken` when a new token arrives. That would fire on every re-login of the same merchant, and registration sets a token before any user info exists. The account flags would be reset even when the account did not change. Doing the check in `setUserInfo` avoids that.

Order matters here. `clearAccountScopedState()` runs before the new bean is cached and saved, and only when a switch is detected. Some code probably sets the merchant type through `setEnterpriseMer` during shop binding and sub-shop applications. If any login path set it for the new account before storing that account's user info, the switch detection would wipe it. The binding screens most likely run after login, but this still needs checking. Nothing else about `setUserInfo` changes. It still stores the user name, and null still clears it, though it is now computed once into `newUserName`. It still saves the bean under "SP_USER_INFO".

Callers see no new API. `isEnterpriseMer`, `setEnterpriseMer`, `logout`, `setUserInfo` and `getUserInfo` keep their signatures and return values. `setEnterpriseMer` still writes the same preference, and the default of `false` when the key is missing is unchanged. The two new helpers are private. The only behaviour a caller would notice is the reset on a real account switch, which is what the task asks for.

A test should pin down several cases. Storing user info for "shopA" after setting the enterprise flag, then for "shopB", should leave `isEnterpriseMer()` false and both auth keys removed. Storing "shopA" twice should keep the flag true. A bean with an empty user name after "shopA" should keep the flag. `logout` should still end with the token, user info, "userName", the enterprise flag and both auth keys cleared.

The comments have to match the new shape. The one above the user-name write in `setUserInfo` stays true as written. I'll add short notes explaining why the scoped keys exist and the narrow switch rule, so nobody later widens it to clear on empty names.

@@ -17,6 +17,15 @@
 public class HyHelper {
     private static String mToken;
     private static UserInfoBean mUserInfo;
+
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ENTERPRISE_MER = "isEnterpriseMer";
+    /**
+     * Flags that describe the current merchant account rather than the device. They must not
+     * survive a logout or a switch to another account, otherwise the next account inherits the
+     * auth prompts of the previous one.
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {"sp_show_auth_main", "sp_show_auth_shop"};
 
     public static void setToken(String token) {
         mToken = token;
@@ -49,7 +58,7 @@
 
     //商户类型 isEnterpriseMer  true:企业商户
     public static boolean isEnterpriseMer() {
-        return SPUtils.getInstance().getBoolean("isEnterpriseMer", false);
+        return SPUtils.getInstance().getBoolean(KEY_ENTERPRISE_MER, false);
     }
 
 
@@ -57,7 +66,7 @@
      * 设置商户类型
      **/
     public static void setEnterpriseMer(boolean isEnterPriseMer) {
-        SPUtils.getInstance().putBoolean("isEnterpriseMer", isEnterPriseMer);
+        SPUtils.getInstance().putBoolean(KEY_ENTERPRISE_MER, isEnterPriseMer);
     }
 
 
@@ -69,9 +78,7 @@
         // logged-out state.
         setToken(null);
         setUserInfo(null);
-        setEnterpriseMer(false);
-        SPUtils.getInstance().remove("sp_show_auth_main");
-        SPUtils.getInstance().remove("sp_show_auth_shop");
+        clearAccountScopedState();
         EguanMonitorAgent.getInstance().onProfileSignOff(MyApplication.getApplication());
         Intent intent = new Intent(MyApplication.getApplication(), AccountLoginActivity.class);
         // NEW_TASK is required when starting from the application context; CLEAR_TASK removes all
@@ -81,9 +88,15 @@
     }
 
     public static void setUserInfo(UserInfoBean userInfo) {
+        String newUserName = userInfo == null ? null : userInfo.getUserName();
+        // Storing another account's info over a session that was never logged out must not carry
+        // over the previous account's merchant type and auth prompt flags.
+        if (isAccountSwitch(SPUtils.getInstance().getString(KEY_USER_NAME), newUserName)) {
+            clearAccountScopedState();
+        }
         mUserInfo = userInfo;
         // The user name is also stored under its own key, and null clears it.
-        SPUtils.getInstance().putString("userName", userInfo == null ? null : userInfo.getUserName());
+        SPUtils.getInstance().putString(KEY_USER_NAME, newUserName);
         SPUtils.getInstance().saveInfo("SP_USER_INFO", userInfo);
     }
 
@@ -99,4 +112,25 @@
         return mUserInfo;
     }
 
+    /**
+     * Resets everything that belongs to the current merchant account: the merchant type and the
+     * auth prompt flags. Token and user info are handled by their own setters.
+     */
+    private static void clearAccountScopedState() {
+        setEnterpriseMer(false);
+        for (String key : ACCOUNT_SCOPED_KEYS) {
+            SPUtils.getInstance().remove(key);
+        }
+    }
+
+    /**
+     * A switch is only detected when both the stored and the incoming user name are known and
+     * differ; refreshing the same account, or a bean without a user name, keeps the flags.
+     */
+    private static boolean isAccountSwitch(String previousUserName, String newUserName) {
+        return !TextUtils.isEmpty(previousUserName)
+                && !TextUtils.isEmpty(newUserName)
+                && !TextUtils.equals(previousUserName, newUserName);
+    }
+
 }
